The horizontal strip of drill grades does not stay where the user leaves it. Every training state the store emits pulls the strip back to the selected grade, even when the selection has not changed, so looking through the other grades can be interrupted at any moment. The same jump happens when the row leaves the screen and is shown again. The strip should move to the selected grade when a row is first shown and whenever the selection changes, and otherwise keep the user's place. Highlighting, locked cards and tapping must work as they do today.

The row subscribes to `store.updates`, maps each update to its `trainingState`, and rebuilds the card list on every emission. While it builds that list, the branch for the selected unlocked grade calls `scrollToPosition(index)` directly. Nothing there asks whether the selection is new. The comment beside the call says as much: a selected grade at index 3 scrolls to position 3 each time.

That is harmless while the selected card is already in view. It is wrong as soon as somebody swipes along the strip to look at another grade. `map` does not filter repeats, so any update that gets through carries a training state, whether or not the selected level is different. `RecyclerView.scrollToPosition` also stops a scroll in progress, so an emission that lands during a fling cuts the fling short as well as moving the strip.

There is a second route to the same jump. `bind` gives the inner RecyclerView a brand new `LinearLayoutManager`, and `unbind` drops the adapter, so nothing about the horizontal offset survives the row being recycled. When the row comes back, the strip begins at its start and the first emission then moves it to the selected grade. Guarding only the emission path would leave this one in place, or make it worse: a guard that remembers the selection across binds would suppress the scroll and leave the strip at position 0.

So I need two pieces of memory in the row: which index the strip was last moved to, and where the strip stood when it was unbound. I keep the index instead of the level itself because the list of grades belongs to the row instance, so an index identifies a card for as long as the instance lives, and comparing two integers is cheaper than comparing whole `DrillInfo` values again. `NO_POSITION` stands for no selected card among the unlocked ones.

Filtering repeated training states out of the stream is the obvious alternative. I decide against it because the state may well hold more than the selected level, and a change in any other part would still pass the filter and still move the strip. It would also do nothing for recycling. Filtering on the selected level alone would change how often the cards are rebuilt, which is not what is wrong here. The rebuild can stay as frequent as it is; only the movement needs a condition.

Inside the mapping, the selected branch now just records its index, and the decision is taken once, after `gradeAdapter.update(gradeItems)`. Moving after the update also means the position refers to the cards the adapter currently holds. If the index equals the remembered one, nothing happens. If it differs, it is remembered, and the strip moves unless the index is `NO_POSITION`. Remembering the absence matters: if the selection goes from this strip to a level outside it and then returns, the return counts as a change and brings the card into view.

Take six unlocked grades with index 3 selected. On the first emission both versions move to 3. The user then swipes back until index 0 is in view, and another training state arrives with the same selected level. The present lines call `scrollToPosition(3)` and the user loses their place. With the new lines the recorded index is 3, the remembered index is 3, and the strip stays put. If the user taps the card at index 1 and the store answers with that level selected, 1 differs from 3, so the strip moves to 1, as it does now.

For recycling, I save the layout manager's state in `unbind` before the adapter is cleared, since clearing it removes the child views from which the offset is computed. `bind` hands that state to the new layout manager once the adapter is attached. The adapter belongs to the row instance and still holds its cards, so the restored anchor has something to refer to. If the selection changed while the row was away, the first emission sees a different index and the later scroll request overrides the restored place, which is the outcome I want.

One case needs care: a row can be bound ahead of time and recycled before it is ever laid out. The scroll to the selected card is then still pending and there are no children to measure, so a saved state would carry no usable position. I save a place only when the layout manager has children. When `bind` finds no saved place it resets the remembered index, so the next emission moves to the selection as on a first showing. A selection change immediately followed by recycling, before a layout pass, can still come back at the older place; that window is small enough to accept.

The saved place lives in the row instance. `DrillDetailFragment` constructs the row from `drillList.grades` and `prefs.unlockEverything`, and a freshly constructed row starts with no memory, so it opens at the selected grade. That seems right when the grades are different. The constructor is untouched, the locked check in the mapping keeps its condition, and the highlight still follows `isSelected`, so the fragment needs no change.

A test should bind a row with several unlocked grades, emit a selection, scroll away, emit a state with the same selected level, and assert that the strip has not moved. Further cases should emit a different level and expect a move, go through a level outside the strip and back, and unbind and rebind both after layout and before any layout. I would also check on a device that updating the cards alone does not shift the strip; that probably holds, provided the cards identify themselves consistently to the adapter's diff.

@@ -2,13 +2,16 @@
  * Shows a horizontal strip of drill grades inside a single list row, and rebuilds the strip's
  * cards each time the store emits a training state. Each grade becomes a locked or unlocked card,
  * depending on its locked flag and the unlock-all override. The unlocked card equal to the
- * selected training level is highlighted and scrolled into view, and tapping it dispatches a
- * SelectLevel event. bind wires the inner RecyclerView to this row's adapter and decoration, and
- * unbind detaches them again.
+ * selected training level is highlighted, and tapping it dispatches a SelectLevel event. The strip
+ * scrolls to the selected card when the row is first shown and when the selection changes;
+ * otherwise it stays where the user left it. bind wires the inner RecyclerView to this row's
+ * adapter and decoration, and unbind remembers the strip's place and detaches them again.
  */
 package com.talmetro.carv.ui.main.ski.select_mode.training.list
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talmetro.carv.R
 import com.talmetro.carv.proto.ui.DrillInfo
 import com.talmetro.carv.redux.AppStore
@@ -37,6 +40,15 @@
    * One adapter per row instance; it is reused across binds and fed new card lists through update.
    */
   private val gradeAdapter = GroupAdapter<GroupieViewHolder>()
+  /**
+   * Index of the selected card the strip was last moved to, or NO_POSITION when no unlocked card
+   * was selected. State emissions that keep the same index leave the strip alone.
+   */
+  private var scrolledToIndex = RecyclerView.NO_POSITION
+  /**
+   * Where the strip stood when this row was last unbound; null when there is no place to return to.
+   */
+  private var savedPlace: Parcelable? = null
 
   // The store lives in the logged-in user session scope.
   val store: AppStore by lazy {
@@ -48,6 +60,7 @@
     viewHolder.itemView.recyclerView.apply {
       layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
       adapter = gradeAdapter
+      restorePlace(this)
       // Disabling the animator lets a selection change swap cards without running item animations.
       itemAnimator = null
       addItemDecoration(decor)
@@ -59,6 +72,7 @@
       // card.
       val inset = viewHolder.itemView.recyclerView.resources.getDimensionPixelOffset(R.dimen.dp8)
       store.updates.map { it.trainingState }.connect(this) { state ->
+        var selectedIndex = RecyclerView.NO_POSITION
         val gradeItems = grades.mapIndexed { index, grade ->
           if (grade.locked && !unlockAllDrills) {
             GradeItemLocked(grade).inset(left = inset)
@@ -66,9 +80,8 @@
             // The whole DrillInfo is compared with the state's selected level.
             val isSelected = grade == state.selectedTrainingLevel
             if (isSelected) {
-              // This runs on every state emission, so a selected grade at index 3 scrolls to
-              // position 3 each time.
-              viewHolder.itemView.recyclerView.scrollToPosition(index)
+              // Only noted here; whether the strip moves is decided once the cards are updated.
+              selectedIndex = index
             }
             // An unlocked grade must carry a drill, because a null drill throws here.
             GradeItemUnlocked(grade.drill!!, grade.info?.best, isSelected).clicks { Dispatcher.dispatch(TrainingEvents.SelectLevel(grade)) }
@@ -84,6 +97,7 @@
         // The adapter diffs the new list against the old one using each card's isSameAs and
         // hasSameContentAs.
         gradeAdapter.update(gradeItems)
+        scrollToSelection(viewHolder.itemView.recyclerView, selectedIndex)
       }
     }
   }
@@ -91,9 +105,44 @@
   override fun unbind(viewHolder: GroupieViewHolder) {
     super.unbind(viewHolder)
     viewHolder.itemView.recyclerView.apply {
+      // The place is read from the laid out cards, so it is saved before the adapter is cleared.
+      savePlace(this)
       adapter = null
       removeItemDecoration(decor)
     }
+  }
+
+  /**
+   * Moves the strip to the selected card, but only when the selection differs from the last one
+   * handled. Losing the selection is remembered too, so that regaining it scrolls again.
+   */
+  private fun scrollToSelection(strip: RecyclerView, selectedIndex: Int) {
+    if (selectedIndex == scrolledToIndex) return
+    scrolledToIndex = selectedIndex
+    if (selectedIndex != RecyclerView.NO_POSITION) {
+      strip.scrollToPosition(selectedIndex)
+    }
+  }
+
+  /**
+   * Returns the strip to its saved place. Without one, the last handled selection is forgotten, so
+   * the next state emission scrolls to the selected card.
+   */
+  private fun restorePlace(strip: RecyclerView) {
+    val place = savedPlace
+    savedPlace = null
+    if (place != null) {
+      strip.layoutManager?.onRestoreInstanceState(place)
+    } else {
+      scrolledToIndex = RecyclerView.NO_POSITION
+    }
+  }
+
+  /**
+   * A strip that was bound but never laid out has no cards to measure, so no place is kept for it.
+   */
+  private fun savePlace(strip: RecyclerView) {
+    savedPlace = strip.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
   }
 
   override fun getLayout() = R.layout.recyclerview
